When the local client's own caret is to be shown, its mirrored carets are tied to whichever editor is selected at that moment. If no text editor is selected, or the selected one shows another document, nothing is ever shown, even after the right document is opened. If the user moves to a second editor on the same document, or closes and reopens it, the mirrored carets do not come along.

Make them follow the editor last selected for the document, for as long as the original highlighter exists. Looking at another document must not remove them.

showFromLocalCaret is the branch for the local client's own caret that was not set by hand. It mirrors the carets of the selected text editor. Today it makes all its decisions once, at the moment the highlighter h is set up. It asks FileEditorManager for selectedTextEditor, returns if there is none, and returns again if h.document differs from editor.document. Only after both checks does it register anything.

The cause of the problem is that those two early returns are final. Nothing is subscribed before them, so nothing can try again later. If h is set up while the user is looking at another file, no mirrored caret appears, and opening the right document afterwards changes nothing. That highlighter stays without a visible counterpart until something else sets it up again.

The successful path has a related weakness. The listener disposable is parented to the caret model of the one editor found at set-up. When that editor closes, the disposable goes, the nested lifetime ends and the mirrored highlighters vanish. That cleanup is right for the closing editor, but h can still be in the document's markup model. A newly opened editor for the same document therefore gets nothing, although h is still there.

Take document X, open in editor A with the caret at offset 10, and then a split editor B on X with its caret at offset 40. Under the present code h is set up while A is selected, so the mirror shows offset 10 in A. When the user moves to B, the mirror stays in A and nothing is mirrored from B. Under the new code the selection event finds B, whose document equals h.document and which is not the mirrored editor. A's mirrored highlighters are dropped and offset 40 is mirrored in B.

Now take h set up for X while document Y is selected. At present the document comparison fails and the function returns with no listener registered, so selecting X later has no effect. With the new code the first attempt also shows nothing, but the mirror is already listening. When the user selects an editor on X, the same comparison passes and its carets are mirrored.

The state now has two different lifespans, and I want the code to say so. One is the lifespan of h: the removal listener and the subscription to selection changes belong to it. The other is the time spent on one editor: the caret listeners and mirrored highlighters belong to that. A private inner class, LocalCaretMirror, holds both. It keeps the current editor and a disposable for what is attached to it, while the class itself is the disposable for the longer lifespan.

A smaller alternative would be to call showFromLocalCaret again from a selection listener. I reject it because every call would register another removal listener, and something would still have to remember which editor is mirrored to avoid duplicates. Mirroring into all open editors of the document is another option. It would change what users see in splits, though, because the present code deliberately follows only the selected editor.

The longer lifespan needs a parent that is not an editor. I make the service itself a Disposable and register each mirror under it. Using the project directly as the parent would also work, but a service is the more usual parent in the platform, because it is disposed with its container. The service's own dispose stays empty, since the Disposer handles its children. Callers are not affected, because the constructor and getInstance keep their shape.

Selecting an editor on a different document needs care. It would be easy to stop mirroring whenever the selected editor does not match, but that would be a regression. Today, when X is visible in one split and the user clicks into Y in the other, the mirrored carets stay in X. So followSelectedEditor returns before it touches the current mirror if there is no selected text editor or its document is not h.document. Selecting the editor that is already mirrored returns early too, so its highlighters are not rebuilt for nothing.

Closing an editor can happen in two orders. If the selection event comes first, stopMirroring disposes the old editor's disposable and the new editor takes over; the later disposal of the old caret model has nothing left to do. If the caret model is disposed first, the nested lifetime ends and its termination handler clears mirroredEditor and editorDisposable. The mirror then holds no reference to a closed editor, and the next matching selection starts from a clean state.

Removal of h must still take everything down. afterRemoved compares the removed highlighter with h, as it does now, and disposes the whole mirror, which drops the markup listener, the selection subscription and the current editor's highlighters. The listener must now be registered even when no editor matches, so I look up the markup model with h.document and project instead of taking both from the editor. The editor came from the FileEditorManager of the same project, so the model should be the same one.

There is one more way for h to disappear. If it ends up invalid without afterRemoved reaching this listener, for example because it belongs to another markup model, a mirror that lives as long as the service would linger. The old code was bounded by the editor in that case. selectionChanged therefore checks h.isValid first and disposes the mirror when h is gone. I do not make that check in start, because h is still being set up there.

The part that draws the carets stays the same. Each editor still gets createViewableCarets with its own disposable, the models are still created with showCaretAtStart set to true, and each set is still added to the editor's own markup model on the lifetime lt. How createRemoteCaretModel treats the copied data is not something I change. Selection events probably arrive on the UI thread like the set-up does, which matters because the two fields are not synchronised.

The tests should cover the transitions, since those are what break today. One should set up h with another document selected, then select the right one and expect the mirrored caret. One should switch between two editors on the same document and expect highlighters only in the second. One should select a foreign document and expect the mirror to stay put. One should close and reopen the editor. The last should remove h, change the selection again and expect no mirrored highlighter to come back.

@@ -4,8 +4,9 @@
  * initializeHighlighter, disposes it when the lifetime ends, and then notifies the focus host.
  * initializeHighlighter either gives the highlighter a RemoteCaretHighlighterRenderer with
  * selection colours and a delayed tooltip, or, for the local client's own caret that was not set
- * by hand, mirrors the selected editor's carets through showFromLocalCaret. Every highlighter
- * shares one tooltip alarm, so only the newest pending tooltip is still waiting.
+ * by hand, mirrors the selected editor's carets through showFromLocalCaret. That mirror follows
+ * the selection between editors of the same document until the highlighter is removed. Every
+ * highlighter shares one tooltip alarm, so only the newest pending tooltip is still waiting.
  */
 package com.intellij.cwm.plugin.common.carets
 
@@ -13,6 +14,7 @@
 import com.intellij.cwm.plugin.common.control.CodeWithMeColors
 import com.intellij.cwm.plugin.common.users.CWMUserFocusHost
 import com.intellij.cwm.plugin.common.users.getClientId
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
@@ -25,6 +27,8 @@
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.defineNestedLifetime
 import com.intellij.openapi.util.Disposer
@@ -33,7 +37,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 
 @Service(Service.Level.PROJECT)
-class RemoteCaretHighlighterService(val project: Project) {
+class RemoteCaretHighlighterService(val project: Project) : Disposable {
   /**
    * Each new caret that was not set by hand cancels the requests already pending here before it
    * queues its own.
@@ -118,31 +122,80 @@
   }
 
   private fun showFromLocalCaret(h: RangeHighlighterEx, remoteCaretData: RemoteCaretData) {
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
-    if (h.document != editor.document) return
-    // Parented to the caret model, so the listener also goes away when the caret model is
-    // disposed.
-    val listenerDisposable = Disposer.newDisposable(editor.caretModel as CaretModelImpl)
-    val highlighterLifetime = listenerDisposable.defineNestedLifetime()
-    (DocumentMarkupModel.forDocument(editor.document, editor.project, true) as MarkupModelEx).addMarkupModelListener(
-      listenerDisposable, object : MarkupModelListener {
-      // When h is removed, ending the lifetime drops the mirrored highlighters, and disposing the
-      // parent removes this listener.
-      override fun afterRemoved(highlighter: RangeHighlighterEx) {
-        if (highlighter == h) {
-          highlighterLifetime.terminate()
-          Disposer.dispose(listenerDisposable)
+    LocalCaretMirror(h, remoteCaretData).start()
+  }
+
+  /**
+   * Nothing to do here: every running [LocalCaretMirror] is registered under the service and is
+   * disposed with it.
+   */
+  override fun dispose() {
+  }
+
+  /**
+   * Mirrors the local carets on behalf of [h] in the editor that was last selected for the
+   * document of [h]. It runs until [h] is removed or the service is disposed.
+   */
+  private inner class LocalCaretMirror(private val h: RangeHighlighterEx,
+                                       private val remoteCaretData: RemoteCaretData)
+    : MarkupModelListener, FileEditorManagerListener, Disposable {
+    // The editor that holds the mirrored highlighters, or null while there is none.
+    private var mirroredEditor: Editor? = null
+
+    // Owns the caret listeners and the mirrored highlighters of mirroredEditor.
+    private var editorDisposable: Disposable? = null
+
+    fun start() {
+      Disposer.register(this@RemoteCaretHighlighterService, this)
+      (DocumentMarkupModel.forDocument(h.document, project, true) as MarkupModelEx).addMarkupModelListener(this, this)
+      project.messageBus.connect(this).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, this)
+      followSelectedEditor()
+    }
+
+    override fun afterRemoved(highlighter: RangeHighlighterEx) {
+      if (highlighter == h) {
+        Disposer.dispose(this)
+      }
+    }
+
+    override fun selectionChanged(event: FileEditorManagerEvent) {
+      // h may have gone without afterRemoved reaching this listener.
+      if (h.isValid) followSelectedEditor() else Disposer.dispose(this)
+    }
+
+    override fun dispose() {
+      stopMirroring()
+    }
+
+    private fun followSelectedEditor() {
+      // With no text editor or another document selected, the current mirror stays where it is.
+      val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
+      if (editor === mirroredEditor || h.document != editor.document) return
+      stopMirroring()
+
+      // Parented to the caret model, so the mirrored carets also go away when the editor closes.
+      val disposable = Disposer.newDisposable(editor.caretModel as CaretModelImpl)
+      val highlighterLifetime = disposable.defineNestedLifetime()
+      mirroredEditor = editor
+      editorDisposable = disposable
+      highlighterLifetime.onTermination {
+        mirroredEditor = null
+        editorDisposable = null
+      }
+      // Each local caret becomes a model with showCaretAtStart set. Each viewed set adds
+      // highlighters to this editor's own markup model on lt, so they are disposed when lt ends.
+      createViewableCarets(editor, disposable) {
+        createRemoteCaretModel(it, remoteCaretData.copy(showCaretAtStart = true))
+      }.view(highlighterLifetime) { lt, models ->
+        models.forEach {
+          addRemoteCaret(editor.markupModel as MarkupModelEx, lt, it)
         }
       }
-    })
-    // Each local caret becomes a model with showCaretAtStart set. Each viewed set adds
-    // highlighters to this editor's own markup model on lt, so they are disposed when lt ends.
-    createViewableCarets(editor, listenerDisposable) {
-      createRemoteCaretModel(it, remoteCaretData.copy(showCaretAtStart = true))
-    }.view(highlighterLifetime) { lt, models ->
-      models.forEach {
-        addRemoteCaret(editor.markupModel as MarkupModelEx, lt, it)
-      }
+    }
+
+    // Disposing ends the nested lifetime, which drops the highlighters and clears both fields.
+    private fun stopMirroring() {
+      editorDisposable?.let { Disposer.dispose(it) }
     }
   }
 
